The SMS test can only build messages in the GSM 7-bit alphabet, so every message it delivers is plain Latin text. An OTP message in another script, such as Arabic, arrives as UCS-2, and nothing checks that the app reads such a message, offers it whole and takes the code from it. The test should also deliver messages outside the GSM alphabet. It should check that the offer shows their exact text, and that a single full-length message of that kind is not cut. It should also check that OK fills, and later replaces, the OTP code.

The test builds its broadcast by hand. deliverPdu writes an SMS-DELIVER PDU with an international sender. It then writes a protocol byte of zero and a data coding byte of zero, which means the GSM 7-bit alphabet, then a fixed timestamp. Last comes the output of GsmAlphabet.stringToGsm7BitPacked, which is the septet count followed by the packed text. The comment next to that call already names the limit: the text must fit the GSM 7-bit alphabet, or packing throws. receive always calls deliverPdu this way, so every message the test can send is 7-bit text.

That leaves a whole class of real OTP messages untried. A phone gets text in non-Latin scripts with data coding 0x08, which is UCS-2. The body is UTF-16 big-endian and the length byte counts octets rather than septets. The app probably decodes the PDUs through the platform and reads the message body, so UCS-2 ought to work. But nothing pins it down: neither the offer text nor the code taken from a non-Latin message is checked. There is also a length fact worth fixing in a test. One UCS-2 message holds 140 octets, which is 70 characters. The test's own comment says long messages are cut at 75 characters, so a full UCS-2 message must always be shown whole.

I will teach deliverPdu a second encoding and keep the first exactly as it is. The method gains a boolean ucs2. When it is set, the data coding byte becomes 0x08. The body is then text.getBytes(StandardCharsets.UTF_16BE), with its byte count written just before it. When it is not set, the code path is the current one, packing comment included. receive keeps its two-argument form, which delegates with ucs2 false, so the existing test reads the same. A three-argument overload passes the flag through to deliverPdu. The sender, the title check and the ShadowAlertDialog.reset step stay shared, since they sit in the one receive body.

One other approach is to choose the encoding automatically, by trying the 7-bit packing and falling back to UCS-2 when it throws. I don't like that here. It would need the internal EncodeException type. It would also hide which encoding a test really used. A message that happens to fit the GSM alphabet would then quietly go as 7-bit, and the UCS-2 path would go untested. An explicit flag states the encoding at the call site, where the test's intent is. UTF_16BE is the right charset, not UTF_16, because Java's UTF_16 encoder writes a byte order mark. That mark would show up as an extra character at the start of the decoded body.

Because the length byte is a single octet and one message holds 140 octets, a longer UCS-2 text cannot be sent as one PDU. It would need concatenation headers, which this builder does not write. So deliverPdu rejects such text with an IllegalArgumentException that gives the character count. Without that check it would write a wrong length byte and produce a PDU that decodes to something other than the text passed in. That kind of failure is much harder to read in a test than a plain exception.

The new test walks to the OTP step the same way the first one does, with App.start and ComplaintSteps.upToOtp. It then sends a short Arabic message that ends in a quoted code, '7305'. I write the letters as \u escapes so the source stays ASCII. The test asserts that the dialog message equals the text exactly, and that OK puts 7305 into otpVal. A second message is then built to exactly 70 characters. It has three letters, the eight characters " '1946' " and 59 repetitions of one letter, so 3 + 8 + 59 = 70. The test asserts that length first, so the example cannot drift. It then checks that the offer shows all 70 characters and that OK replaces 7305 with 1946. String.repeat needs Java 11, and the file already relies on ByteArrayOutputStream.writeBytes from the same release.

Here is what the bytes look like for the short message. It has 17 characters, so under the flag the body is 34 octets. After the sender, the PDU carries 00, 08, the seven timestamp bytes, 22, then 06 31 06 45 06 32 and so on, up to the digits 00 37 00 33 00 30 00 35 and the closing quote 00 27. Without the flag, the same text reaches stringToGsm7BitPacked, which throws because Arabic letters have no GSM septet. The current code cannot deliver this message at all. The 70-character message becomes a body of exactly 140 octets, which passes the check. With one more letter the body would be 142 octets, and deliverPdu throws before a broadcast is sent.

The title check in receive still expects +97317000000. The sender encoding is not touched, so the UCS-2 messages arrive from the same international address and the wait behaves as before. The new path also relies on the app probably finding the quoted digits the same way for any script around them. The first test's comment on the code being the digit run between single quotes suggests it does, and the new assertions are what pin that down.

A few comments need mending. The file header says only that broadcasts are built from raw PDUs, and the deliverPdu comment says "7-bit text". Both become untrue, or at least incomplete, once UCS-2 is possible. I will extend them to name both encodings. The packing comment moves into the 7-bit branch, where it is still accurate.

The only import needed is java.nio.charset.StandardCharsets. GsmAlphabet, ShadowAlertDialog and the App helpers are used exactly as before. No existing assertion changes, so the first test keeps checking the 75-character cut, the RECEIVE_SMS request and the code copied from the printed SMS line.

@@ -1,5 +1,6 @@
 /*
- * Walks a complaint up to its OTP step, then delivers SMS broadcasts built from raw PDUs. It
+ * Walks a complaint up to its OTP step, then delivers SMS broadcasts built from raw PDUs, in the
+ * GSM 7-bit alphabet or, for text outside it, in UCS-2. It
  * checks that the app offers each message in a dialog and, on OK, copies the code into the OTP
  * field. The full message and the code come from the printed SMS line through ComplaintSteps.last,
  * so the test follows whatever code was sent rather than a fixed one.
@@ -20,6 +21,7 @@
 import com.android.internal.telephony.GsmAlphabet;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,13 +55,40 @@
         assertEquals("4821", App.text(otp, R.id.otpVal));
     }
 
+    @Test
+    public void anOtpSmsOutsideTheGsmAlphabetIsOfferedWholeAndFillsTheOtpField() throws Exception {
+        MainActivity main = App.start();
+        View otp = ComplaintSteps.upToOtp(main);
+        // Arabic letters have no place in the GSM 7-bit alphabet, so this message travels as
+        // UCS-2, the way a phone receives text in most non-Latin scripts.
+        String arabic = "\u0631\u0645\u0632 \u0627\u0644\u062a\u062d\u0642\u0642 '7305'";
+        AlertDialog offer = receive(main, arabic, true);
+        assertEquals(arabic, shadowOf(offer).getMessage().toString());
+        App.click(offer.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("7305", App.text(otp, R.id.otpVal));
+
+        // A full single UCS-2 message holds 70 characters, under the 75 at which a long message is
+        // cut, so it is shown whole as well; the code in it replaces the one filled before.
+        String full = "\u0631\u0645\u0632 '1946' " + "\u0627".repeat(59);
+        assertEquals(70, full.length());
+        AlertDialog fullOffer = receive(main, full, true);
+        assertEquals(full, shadowOf(fullOffer).getMessage().toString());
+        App.click(fullOffer.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("1946", App.text(otp, R.id.otpVal));
+    }
+
     /** The SMS arrives from the office's sender; the offer it brings up. */
     private static AlertDialog receive(MainActivity main, String text) throws Exception {
+        return receive(main, text, false);
+    }
+
+    /** As above, with the text sent in UCS-2 rather than the GSM 7-bit alphabet when ucs2 is set. */
+    private static AlertDialog receive(MainActivity main, String text, boolean ucs2) throws Exception {
         // Clearing the recorded dialogs makes the wait below see only a dialog raised by this
         // broadcast, not an earlier offer.
         ShadowAlertDialog.reset();
         Intent received = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{deliverPdu("97317000000", text)})
+                .putExtra("pdus", new Object[]{deliverPdu("97317000000", text, ucs2)})
                 .putExtra("format", "3gpp");
         main.sendBroadcast(received);
         // The title must be the sender with a leading plus, which is how an address of
@@ -69,8 +98,11 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** An SMS-DELIVER PDU as the network hands it over: international sender, 7-bit text. */
-    private static byte[] deliverPdu(String sender, String text) throws Exception {
+    /**
+     * An SMS-DELIVER PDU as the network hands it over: international sender, and the text in the
+     * GSM 7-bit alphabet or, when ucs2 is set, in UCS-2.
+     */
+    private static byte[] deliverPdu(String sender, String text, boolean ucs2) throws Exception {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0);                 // no service centre address
         pdu.write(0x04);              // SMS-DELIVER, no more messages
@@ -84,10 +116,21 @@
             pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
         pdu.write(0);                 // protocol
-        pdu.write(0);                 // GSM 7-bit alphabet
+        pdu.write(ucs2 ? 0x08 : 0);   // UCS-2 or GSM 7-bit alphabet
         pdu.writeBytes(new byte[]{0x62, 0x21, 0x71, (byte) 0x80, 0x00, 0x00, 0x00}); // 17 Dec 2026 08:00
-        // The text must fit the GSM 7-bit alphabet, or the packing call throws.
-        pdu.writeBytes(GsmAlphabet.stringToGsm7BitPacked(text)); // length in septets, then the text
+        if (ucs2) {
+            // UCS-2 is UTF-16 big-endian without a byte order mark, and its length byte counts
+            // bytes, not characters; one message holds 140 bytes, so 70 characters.
+            byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+            if (body.length > 140) {
+                throw new IllegalArgumentException("UCS-2 text longer than one message: " + text.length() + " characters");
+            }
+            pdu.write(body.length);
+            pdu.writeBytes(body);
+        } else {
+            // The text must fit the GSM 7-bit alphabet, or the packing call throws.
+            pdu.writeBytes(GsmAlphabet.stringToGsm7BitPacked(text)); // length in septets, then the text
+        }
         return pdu.toByteArray();
     }
 }
